The coupon exchange list only grows. Pulling the list down loads the next page, which then appears at the bottom, far from the gesture. There is no way to reload the list from the start. After the last page, pulling is switched off for good, so the list can never be brought up to date without leaving the screen. A failed request gives no feedback at all.

The list should work like other paged lists:
- Pulling down at the top reloads from the first page and replaces what is shown.
- Pulling up at the end loads the next page, and this is offered only while more pages exist.
- A failed load says so.

Today one pull gesture does one thing. The refresh listener is a plain `OnRefreshListener` that calls `reqTicketList()`. That method either shows "没有更多数据！" and switches the control to `Mode.DISABLED`, or requests page `mPageId + 1`. Whichever way the user pulls, the result is another page appended to `mDataList`.

Once `mPageId` reaches `mPages`, the control is disabled and nothing in the activity ever re-enables it. Coupons added or redeemed on the server stay invisible until the screen is reopened.

Where the state is updated is also awkward. The `onFinish` callback compares `info.pageid` with `mPageId` and writes `mPages` and `mPageId` itself, then posts only the tickets to the handler. The callback probably runs off the main thread, which is why the list update is routed through `handler`. So the paging counters are written on one thread and read on another: the stop check runs on the main thread.

`onException` only sends message 2, so a network failure just closes the dialog with no word to the user.

I want the two directions of the library's pull control to mean two different things. The library already offers this through `PullToRefreshBase.OnRefreshListener2`, with `onPullDownToRefresh` and `onPullUpToRefresh`, and through `Mode.BOTH` and `Mode.PULL_FROM_START`. I can use those without any new dependency or import.

I could instead keep the single listener and branch on the control's current mode. That hides the intent. `OnRefreshListener2` states it directly, so I use it. `reqTicketList` takes a `refresh` flag:
- `true` requests page 1.
- `false` requests `mPageId + 1`, as before.

The initial load in `onCreate` stays a next-page request with `mPageId` at 0 and `mPages` at 1. The comment on `mPages` about passing the stop check therefore stays true.

For a reload, the existing acceptance rule cannot be reused. "Only accept a page newer than the loaded one" would drop the page-1 reply whenever `mPageId` is already 1 or more. That is exactly the situation in which a reload happens.

So the decision moves into the handler, on the main thread. `onFinish` now posts the whole parsed `RqScoreList` as message 1, with `arg1` set to 1 for a reload. The handler then does one of two things:
- A reload is accepted unconditionally. It clears `mDataList`, adds the reply's tickets and takes `pages` and `pageid` from it.
- A load-more reply is accepted only if `info.pageid > mPageId`, as now, and appends.

Either way, `mPages` and `mPageId` are now written only on the main thread, and the adapter still gets the whole accumulated list. The original null check on the ticket list survives as a check on `info.tickets` before `addAll`. A reply with no tickets on a reload simply leaves an empty list. Because `msg.obj instanceof RqScoreList` is false for null, a parser that returns null is ignored rather than dereferenced.

The pull directions are now decided in one place, a small `updatePullMode` helper:
- `Mode.BOTH` while `mPageId < mPages`.
- `Mode.PULL_FROM_START` otherwise.

`onCreate` calls it before the first request. With 0 and 1 that gives `Mode.BOTH`. Message 2 calls it right after `onRefreshComplete()`. I call it there rather than in message 1 so the mode is never changed while the control is still in its refreshing state.

The stop check in `reqTicketList` stays as a safety net for a pull up that started before the mode changed. It applies only to `!refresh`, since a reload must never be refused. It no longer sets `Mode.DISABLED` itself. The message 2 it still sends both ends the spinner and reapplies the mode, which leaves pulling down available.

Allowing a reload while a load-more is still in flight, or the reverse, would let a stale reply land on the wrong list. I add a `mLoading` flag:
- It is set just before the dialog is shown.
- It is cleared in message 2.
- A second request is ignored while the flag is set.

No extra message is needed for that ignored pull. The in-flight request's message 2 calls `onRefreshComplete()`, which also collapses the indicator of the ignored pull. The case that matters is the initial load, which is not started by a gesture, so the user can pull while it runs.

For the flag to be reliable, message 2 must be handled after message 1. Today `onFinish` sends 2 first, precisely so the dialog always closes even if the reply is dropped. I keep that guarantee differently: the reply handling sits in a `try`, and message 2 is sent from the `finally`. It still goes out whether the reply is used, empty, of the wrong type, or makes the parser throw. Since both messages go to the same handler from the same thread, 1 is processed before 2, so the list is updated before loading is marked finished. The old comment that 2 is sent before the reply is checked becomes false, and I replace it.

Failures become visible through a new message 3, which shows "加载失败，请稍后重试" on the main thread. It is sent in two cases:
- from `onException`, before message 2;
- from `onFinish` when the response is missing or not the JSON type 2.

A reply that parses but is dropped as stale produces no toast, as it is not a failure. On a failed reload the current list stays as it was, because nothing is cleared until a reply is accepted.

Two worked examples, with three pages on the server.

Pages 1 and 2 are loaded, so `mPageId` is 2 and `mPages` is 3.
- Now, a pull down requests page 3 and appends it, so the rows of page 3 appear at the bottom.
- Afterwards, a pull down requests page 1. The reply has `pageid` 1 and `pages` 3, so the list is replaced with page 1, `mPageId` becomes 1 and the mode is `Mode.BOTH`. A pull up then requests page 2.

All three pages are loaded, so `mPageId` is 3.
- Now, the next pull shows the toast and the control is disabled permanently.
- Afterwards, message 2 of the third load has already set `Mode.PULL_FROM_START`, so pulling up is not offered at all. Pulling down reloads page 1 and restores `Mode.BOTH`.

Several comments have to follow the new behaviour:
- The comment at the top of the file describes pulling as always asking for the next page and being switched off afterwards.
- The `mPageId` comment says the next pull after the last page only shows the toast.
- The handler comment lists only messages 1 and 2.

I rewrite all three to describe the two directions, the main-thread update and the new message.

Nothing outside the activity changes. The intent extras are untouched, and other code only starts the activity by class, so that keeps working.

A test should pin down the following:
- After a reload, `mDataList` contains exactly the first page, not the old rows plus page 1.
- A load-more reply whose `pageid` is not above `mPageId` is still ignored.
- After the last page the mode is `PULL_FROM_START`, not `DISABLED`.
- A second pull during a request sends no second request.
- An exception in the callback produces message 3 followed by message 2, so the dialog closes and `mLoading` returns to false.

@@ -1,8 +1,10 @@
 /*
- * Shows the exchangeable coupons one page at a time. reqTicketList asks the server for page
- * mPageId + 1. The reply updates mPageId and mPages and posts the page's tickets to the handler,
- * which appends them to mDataList. Each pull asks for the next page, until mPageId reaches mPages;
- * then pulling is switched off. Tapping a row opens TicketDetailActivity with that coupon.
+ * Shows the exchangeable coupons one page at a time. Pulling up at the end of the list asks the
+ * server for page mPageId + 1; pulling down at the top reloads page 1. The callback posts the
+ * parsed reply to the handler, which updates mPageId and mPages on the main thread and either
+ * appends the page's tickets to mDataList or, for a reload, replaces them. Pulling up is offered
+ * only while mPageId is below mPages; pulling down always stays available. Tapping a row opens
+ * TicketDetailActivity with that coupon.
  */
 package com.dorbelor.pm.activity;
 
@@ -51,32 +53,53 @@
 	private int mPages = 1; // 总页数
 	/**
 	 * Together with mPages it decides when paging stops. For example, after page 3 of 3 the two
-	 * are equal, and the next pull only shows the toast.
+	 * are equal, pulling up is switched off and only a pull down (reload from page 1) is left.
 	 */
 	private int mPageId = 0; // 已加载的页(从0开始)
-
-	/**
-	 * Created with the activity, so list updates and the end of the refresh run on the main
-	 * thread. Message 1 carries a page to append; message 2 ends the pull animation and closes the
-	 * loading dialog.
+	/**
+	 * Set while a request is running; cleared by message 2. Keeps a reload and a load-more from
+	 * overlapping, so a late reply can never land on the wrong list.
+	 */
+	private boolean mLoading = false; // 是否有请求进行中
+
+	/**
+	 * Created with the activity, so list updates, paging state and the end of the refresh run on
+	 * the main thread. Message 1 carries a parsed reply (arg1 is 1 for a reload) to append, or to
+	 * replace the list with; message 2 ends the pull animation, closes the loading dialog, clears
+	 * the loading flag and sets the pull directions; message 3 reports a failed request.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (msg.obj != null && msg.obj instanceof ArrayList<?>) {
-					@SuppressWarnings("unchecked")
-					ArrayList<ScoreBean> tickets = (ArrayList<ScoreBean>) msg.obj;
-					mDataList.addAll(tickets);
-					// The adapter is given the whole accumulated list, not only the new page.
-					mAdapter.updateData(mDataList);
-					mAdapter.notifyDataSetChanged();
+				if (msg.obj instanceof RqScoreList) {
+					RqScoreList info = (RqScoreList) msg.obj;
+					boolean refresh = msg.arg1 == 1;
+					// 重新加载时总是接收并替换列表；加载更多时只接收比已加载更新的一页
+					if (refresh || info.pageid > mPageId) {
+						if (refresh) {
+							mDataList.clear();
+						}
+						mPages = info.pages;
+						mPageId = info.pageid;
+						if (info.tickets != null) {
+							mDataList.addAll(info.tickets);
+						}
+						// The adapter is given the whole accumulated list, not only the new page.
+						mAdapter.updateData(mDataList);
+						mAdapter.notifyDataSetChanged();
+					}
 				}
 				break;
 			case 2:
 				// 通知下拉刷新控件，刷新完成
 				mPullRefreshListview.onRefreshComplete();
 				LoadDialog.dismissDialog();
+				mLoading = false;
+				updatePullMode();
+				break;
+			case 3:
+				Toast.makeText(CreditsExchangeActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
@@ -110,28 +133,40 @@
 				}
 			}
 		});
-		mPullRefreshListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				reqTicketList();
+		updatePullMode();
+		mPullRefreshListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 下拉：从第一页重新加载
+				reqTicketList(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 上拉：加载下一页
+				reqTicketList(false);
 			}
 		});
 		isNetworkConnectedShow = true;
-		reqTicketList();
+		reqTicketList(false);
 	}
 
 	/**
-	 * 请求下一页电子券
-	 */
-	private void reqTicketList() {
-		// Also reached from a pull after the last page. It still sends message 2 so the pull
-		// indicator stops spinning.
-		if (mPageId >= mPages) {
+	 * 请求电子券：refresh 为 true 时从第一页重新加载，否则请求下一页
+	 */
+	private void reqTicketList(final boolean refresh) {
+		// Only one request at a time. Its message 2 also ends the pull that was ignored here.
+		if (mLoading) {
+			return;
+		}
+		// A pull up after the last page, e.g. one started before the mode changed. It still sends
+		// message 2 so the pull indicator stops spinning; message 2 also leaves only pulling down.
+		if (!refresh && mPageId >= mPages) {
 			Toast.makeText(this, "没有更多数据！", Toast.LENGTH_SHORT).show();
 			handler.sendEmptyMessage(2);
-			mPullRefreshListview.setMode(PullToRefreshBase.Mode.DISABLED); // 禁用下拉刷新
 			return;
 		}
+		mLoading = true;
 		LoadDialog.showDialg(this, "努力加载中...");
 		HttpAdapter httpAdapter = new HttpAdapter(this, new IConnectListener() {
 			@Override
@@ -140,31 +175,45 @@
 
 			@Override
 			public void onFinish(THttpRequest request, IResponse response) {
-				// Sent before the reply is checked, so the dialog closes whether the reply is
-				// used, empty or dropped.
-				handler.sendEmptyMessage(2);
-				// 响应类型2为JSON
-				if (response != null && response.getResponseType() == 2) {
-					JSONObject json = (JSONObject) response.getResponse();
-					RqScoreList info = HttpDataPaser.paserScoreList(json);
-					// 只接收比已加载更新的一页
-					if (info.pageid > mPageId) {
-						mPages = info.pages;
-						mPageId = info.pageid;
+				try {
+					// 响应类型2为JSON
+					if (response != null && response.getResponseType() == 2) {
+						JSONObject json = (JSONObject) response.getResponse();
+						RqScoreList info = HttpDataPaser.paserScoreList(json);
+						// Whether the page is accepted is decided by the handler on the main thread.
 						Message msg = new Message();
 						msg.what = 1;
-						msg.obj = info.tickets;
+						msg.arg1 = refresh ? 1 : 0;
+						msg.obj = info;
 						handler.sendMessage(msg);
+					} else {
+						handler.sendEmptyMessage(3);
 					}
+				} finally {
+					// Sent after the reply, so the list is updated before loading is marked
+					// finished, and the dialog closes whether the reply is used, empty or dropped.
+					handler.sendEmptyMessage(2);
 				}
 			}
 
 			@Override
 			public void onException(THttpRequest request, int errorCode) {
+				handler.sendEmptyMessage(3);
 				handler.sendEmptyMessage(2);
 			}
 		});
 		// Pages are numbered from 1 on the server, while mPageId counts loaded pages from 0.
-		httpAdapter.reqTicketList(mPageId + 1);
+		httpAdapter.reqTicketList(refresh ? 1 : mPageId + 1);
+	}
+
+	/**
+	 * 根据是否还有下一页设置拉动方向：下拉重新加载始终可用，上拉只在还有下一页时可用
+	 */
+	private void updatePullMode() {
+		if (mPageId >= mPages) {
+			mPullRefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mPullRefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 }
